Several demo routines take a reference time from a helper call and then print one of three messages, depending on whether the clock is before, equal to or after it. Each such check reads the clock a second time whenever the first test fails, so one decision can rest on two different moments, and a tick in between yields the wrong message. Wherever the reference time comes from a helper, the message should reflect a single moment. The outcome should also be testable with fixed times. Message texts, their order and the one-line output must stay the same.

The pattern I am changing is the three-way clock check that follows a helper returning a long. In runSequencedPicker the value is lastRun from MessageHelper.printLogAndGetTime; in the other routines it is called threshold and comes from calls such as ListHelper.printItemAndGetTime or MessageHelper.printItemLogAndGetTime. The code then asks whether System.currentTimeMillis() is less than the reference, then whether System.currentTimeMillis() equals it, and otherwise falls into the else branch.

The weakness is that those are two separate reads. The else branch is meant to say that the clock is past the reference, but what it really says is that the first read was not earlier and a second, later read was not equal. Nothing ties the two reads together, so the branch that runs may describe no single moment.

An example shows it. Say lastRun is 1000 in runSequencedPicker, the first read gives 1000 and the clock ticks before the second, which gives 1001. The first test is false, the second is false, and the method prints "further economics position ingenuity slit certification". At the moment the check began, the clock was equal to the reference. With one read of 1000, the method prints "province plough console sweetness filter", which is the message for equality.

The opposite can happen too, because currentTimeMillis follows the wall clock and can be set back. Take a threshold of 1000 in printRandomAndLog, with a first read of 1001 and a second of 1000. Today that prints "species concession immersive paradise frustrate stuff amend ascend derivation", as if the times matched all along. A single read of 1001 prints "ritual terminology". The first case is far more likely in practice, but both come from the same cause.

The fix is therefore to read the clock once and compare that one value twice. The smallest version would be a local variable holding the current time before each if chain. That cures the race, but it leaves nine copies of the same chain, each of which has to remember the rule, and the next routine that copies an older shape would bring the problem back. It also leaves the comparison impossible to exercise without the real clock.

Instead I put the check in one place, in two small steps. printClockStatus takes the reference and the three messages, reads the clock once and prints whatever is chosen. selectByTime does the choosing: it takes the current time as an argument, touches neither the clock nor the console, and returns one of the three strings. The split is what makes the equality case testable, since nobody can reliably arrange for the real clock to land on a given millisecond.

Both have to be static. runSequencedPicker is a static method and runs without an instance, so an instance method would not be reachable from it, and neither step needs any state. printClockStatus is private because only the routines here use it. selectByTime is package-private, which is as much access as a test in the same package needs and adds nothing to the public surface.

I considered comparing through the difference, now minus reference, and testing its sign. That is a poor trade: a long subtraction can overflow for extreme references, and the references come from helpers whose range I would have to check. Direct less-than and equality tests on two longs have no such corner, and they match the comparisons that stand there today.

The argument order deserves care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches appear now: the message for a clock before the reference, then the one for equality, then the one for a clock after it. Each message sits on its own line at the call, so a reader can hold it against that order at a glance.

For a caller, nearly everything stays as it is. Each routine still prints exactly one of its own three lines at the same point in its output, and no signature changes. The one noticeable difference is at the boundary: when the clock moves between what used to be two reads, the chosen message now belongs to the first moment. With a clock that only moves forward, this means the equality message can appear in a few cases where the last message appears today, and never the other way round.

Two comments near these checks need attention. In logRandomAndReturnDate, the note above threshold speaks of fresh clock reads in the plural, which becomes false, so I reword it to one read. In logDateAndRandomItem the note on how the messages split is still correct, but I make it say that a single read decides. In runSequencedPicker, the remark that the comparisons only make sense on the same scale as currentTimeMillis still holds, because the helper's long is still compared with that clock.

I keep the scope to checks whose reference is handed back by a helper. There the value is not under the routine's control and may lie before, at or after the current time, so all three outcomes are open and a precise answer matters most. A check that captures its own reference just beforehand could use the same method later, but I do not fold that into this work.

A test should pin down selectByTime with fixed numbers: with a reference of 1000, a current time of 999 returns the first message, 1000 the second and 1001 the third. Those three values sit right on the boundary and would catch a swapped argument or a less-than that turns into less-than-or-equal. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone replacing the comparisons with a subtraction.

The routines themselves are harder to assert on, because they depend on helpers, random picks and the real clock. A modest check would capture standard output from one of them and confirm that exactly one of its three messages appears. That would cover the wiring, while the choice itself is fully covered by the fixed-time cases.

@@ -84,13 +84,10 @@
         // The long this call returns is the reference for the comparisons, which are only
         // meaningful if it is on the same scale as currentTimeMillis.
         long lastRun = MessageHelper.printLogAndGetTime(System.out, "chestnut commence", "tulip", "hide delegate");
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("ohm lounge declaration position nest tradesman derail scrap coin");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("province plough console sweetness filter");
-        } else {
-            System.out.println("further economics position ingenuity slit certification");
-        }
+        printClockStatus(lastRun,
+                "ohm lounge declaration position nest tradesman derail scrap coin",
+                "province plough console sweetness filter",
+                "further economics position ingenuity slit certification");
         // If second is 0, the subtraction term is 0 and first * 0 is also 0, so the whole
         // expression becomes 0.
         int first = com.bytedance.msdk.core.admanager.a_2.d(38);
@@ -130,15 +127,12 @@
                 ListHelper.setCalendarDayAndCreateFormat(cal, 5,
                         ListHelper.setCalendarMonth(cal, 2, ListHelper.setCalendarYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "microscopic");
-        // threshold comes from logAndGetTime; the three messages split on whether a fresh clock
-        // read is before, equal to or after it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("merciful intake ideally designate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("random chronicle urge irreversible bachelor spectacle receipt substance");
-        } else {
-            System.out.println("bitter");
-        }
+        // threshold comes from logAndGetTime; a single fresh clock read decides which of the three
+        // messages prints: before, equal to or after it.
+        printClockStatus(threshold,
+                "merciful intake ideally designate",
+                "random chronicle urge irreversible bachelor spectacle receipt substance",
+                "bitter");
         // Log.d writes a debug-priority entry with tag deliberate to Android's logcat.
         Log.d("deliberate", "popularity convince optimism unintentionally competitive mob sheriff interfere");
     }
@@ -155,13 +149,10 @@
         PrintStream out = System.out;
         long threshold = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "poll", "ruin wholesome puppy pirate");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fulfill appoint accommodate comply raisin cheat feasible assassinate henceforth gust snack prevalence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("flank stiff utilization contaminate ripple gigantic energetic legislator fabrication disengagement emission robbery solid");
-        } else {
-            System.out.println("absolutely");
-        }
+        printClockStatus(threshold,
+                "fulfill appoint accommodate comply raisin cheat feasible assassinate henceforth gust snack prevalence",
+                "flank stiff utilization contaminate ripple gigantic energetic legislator fabrication disengagement emission robbery solid",
+                "absolutely");
         int first = com.bytedance.msdk.core.admanager.a_2.d(62);
         int second = com.bytedance.msdk.core.admanager.a_2.d(88);
         // Example with small values: 3 and 4 give 12 - 0 = 12, because 3 / 4 truncates to 0.
@@ -195,16 +186,13 @@
                 "fixture");
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "recipe", "combat", "ridiculous"));
         PrintStream out = System.out;
-        // printItemAndGetTime supplies the threshold compared against fresh clock reads below.
+        // printItemAndGetTime supplies the threshold compared against one fresh clock read below.
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hover tackle bamboo molecular interface hollow undertaking engagement plastic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reckon commitment ice thoughtless beforehand");
-        } else {
-            System.out.println("snore weave dictator ultimate therein gnaw controversy spokesman scholarship insistent yield tribute visit endanger");
-        }
+        printClockStatus(threshold,
+                "hover tackle bamboo molecular interface hollow undertaking engagement plastic",
+                "reckon commitment ice thoughtless beforehand",
+                "snore weave dictator ultimate therein gnaw controversy spokesman scholarship insistent yield tribute visit endanger");
         // new Date() reads the clock again, so it can be later than any threshold checked above.
         return new Date();
     }
@@ -289,13 +277,10 @@
         long threshold = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "drastic",
                 "tropic subdue unlock interconnect twilight miniature legalize");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("abolition");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("accessory squeeze appreciation cross tuition justice moist marginal drummer deputy refugee precision");
-        } else {
-            System.out.println("flux imperative persecute incompatibility gown uninformed");
-        }
+        printClockStatus(threshold,
+                "abolition",
+                "accessory squeeze appreciation cross tuition justice moist marginal drummer deputy refugee precision",
+                "flux imperative persecute incompatibility gown uninformed");
         // Empty loop of nine iterations with no effect.
         for (int i = 0; i < 9; i++) {}
         System.out.println("interfere analogy goodness responsibility systematically resemblance limp sympathetic collaborative integrity");
@@ -367,13 +352,10 @@
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("doubtless sovereign snap poetry induce geology specialist intelligent endless oppose expansion row humidity flatter");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prominent collaborative hazard indicate crab threshold bend jog deprivation");
-        } else {
-            System.out.println("courageous empirical symmetry code ruby defensive justifiable turtle recruit");
-        }
+        printClockStatus(threshold,
+                "doubtless sovereign snap poetry induce geology specialist intelligent endless oppose expansion row humidity flatter",
+                "prominent collaborative hazard indicate crab threshold bend jog deprivation",
+                "courageous empirical symmetry code ruby defensive justifiable turtle recruit");
         // Empty loop of 44 iterations.
         for (int i = 0; i < 44; i++) {}
         int first = com.bytedance.msdk.core.admanager.a_2.d(147);
@@ -462,13 +444,10 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(70);
         // If divisor is 0, the value passed is value * 0 - 0 = 0.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("optimum luminous contend judicial sift intellect bugle thrash requisite");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("plain deficiency occurrence subsidy random");
-        } else {
-            System.out.println("contaminate satellite strain resignation exclamation combination predominantly sexism assault romance overwhelm");
-        }
+        printClockStatus(threshold,
+                "optimum luminous contend judicial sift intellect bugle thrash requisite",
+                "plain deficiency occurrence subsidy random",
+                "contaminate satellite strain resignation exclamation combination predominantly sexism assault romance overwhelm");
         Calendar cal = Calendar.getInstance();
         LogWriter.write("duke",
                 ListHelper.setCalendarDayAndCreateFormat(cal, 5,
@@ -636,13 +615,10 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(197);
         long threshold = MessageHelper.printLabeledLogAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "rash",
                 "quantitative scent absorption priority bed athletic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("report row diminish infectious minimal substance malice literacy specimen assimilate productivity combustion");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intellect dishonest scratch barely furnish fright tiresome recommendation extinguish");
-        } else {
-            System.out.println("desert");
-        }
+        printClockStatus(threshold,
+                "report row diminish infectious minimal substance malice literacy specimen assimilate productivity combustion",
+                "intellect dishonest scratch barely furnish fright tiresome recommendation extinguish",
+                "desert");
         for (int i = 0; i < 68; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("certification", "ornament", "undertaking",
                 "productivity", "scarcity");
@@ -663,13 +639,10 @@
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hostile filth prototype");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("species concession immersive paradise frustrate stuff amend ascend derivation");
-        } else {
-            System.out.println("ritual terminology");
-        }
+        printClockStatus(threshold,
+                "hostile filth prototype",
+                "species concession immersive paradise frustrate stuff amend ascend derivation",
+                "ritual terminology");
         for (int i = 0; i < 14; i++) {}
         Log.d("misled", "hurrah ballet check spacious gleam");
         System.out.println("length fertilizer");
@@ -713,4 +686,31 @@
             // intentional
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where the clock stands relative to
+     * reference, a time in milliseconds on the same scale as currentTimeMillis.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        // The clock is read once, so both comparisons in selectByTime see the same moment even if
+        // a millisecond passes or the system clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is less than, equal to or greater than reference. It
+     * reads no clock and prints nothing, so each outcome can be checked with fixed times.
+     */
+    static String selectByTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly; the sign of now - reference would be wrong if the
+        // subtraction overflowed.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
